The splash screen runs its whole routing every time it becomes visible again. If the user leaves the app while the stored credentials are still being checked and then comes back, a second check starts, and both answers can open a screen, giving two sign-in or expired-account screens. Returning from the expired-account screen also starts a pointless new check. If the screen is rebuilt, an answer that arrives late can still route from the old instance. Routing should happen once per splash screen. Each check should lead to at most one follow-up screen, and the expired-account result should still close the splash screen.

Today `onStart` does all the routing. It reads the stored email and password from `MainApplication` and branches. A first launch goes to the intro, stored credentials go to `app.authenticate`, and everything else goes to sign-in. `onStart` runs on every return to the foreground, not once. The intro and sign-in branches call `finish()` straight away, so they cannot run twice. The authentication branch is different. It stays on screen until the callback arrives, and until then any new `onStart` starts another `authenticate` call with the same credentials.

Here is a concrete case. The user opens the app with a valid but expired admin account and presses Home before the check answers. When they come back, `onStart` calls `authenticate` a second time. Both callbacks then run `onAccountExpired`. The activity is not finishing, so `startActivityForResult` runs twice and two expired-account screens stack up. The same thing happens with a wrong password: `onAuthenticationFailed` calls `startSignInActivity` twice. The `finish()` from the first call only marks the activity, and the second callback does not check for that.

The expired-account return has its own awkwardness, and the existing comment admits it. When the user leaves that screen, the splash screen restarts. `onStart` runs before `onActivityResult`, so it asks the server again. `onActivityResult` then finishes the activity, and the second answer is thrown away only because `isFinishing()` is true by then. The request is wasted, and correctness hangs on a timing detail.

There is one more gap. If the activity is destroyed and rebuilt while a check is running, for example on a rotation, the callback still holds the old instance. `isFinishing()` is false on an activity destroyed for recreation, so the old instance can still start a screen while the new instance runs its own check.

I want routing to happen once per splash screen, driven by state this screen tracks itself. I'll add three flags. `authenticating` is set just before `authenticate` is called and cleared first thing in either callback. `awaitingExpiredScreen` is set right before the expired-account screen is started and cleared in `onActivityResult`. `destroyed` is set in an `onDestroy` override. `onStart` returns at once if a check is running, if the expired screen is open, or if the activity is already finishing. Each callback asks a small `canRoute()` helper, which is true only when the activity is neither finishing nor destroyed, before it opens anything. I'm not fond of a helper whose only job is to guard, but both callbacks need the same test, and one check keeps them from drifting apart.

The code suggests a different fix: start routing in `onCreate` instead of `onStart`. That would stop the repeat on return, but it changes when routing happens relative to the visible splash. It also does nothing for the late callback on a destroyed instance, and nothing for a rebuilt activity that must not reopen the expired screen. Tracking state explicitly covers all of these.

Recreation needs care. `awaitingExpiredScreen` has to survive it. The system can rebuild the splash screen while the expired screen is on top, and `onActivityResult` is delivered after the new instance's `onStart`. Without the saved flag, that `onStart` would check the credentials again. So I'll save it in `onSaveInstanceState` and read it back in `onCreate`. `authenticating` must not be saved. The check it describes belongs to the old instance, and that answer now stops at `canRoute()` because `destroyed` is true. The rebuilt screen therefore has to start its own check, and leaving `authenticating` false on the new instance lets it do so. The request code 2337 becomes a named constant. Its value stays the same, since the comment ties it to the value `SignInActivity` uses.

With the new state, the Home case gives one call to `authenticate` and one screen. The second `onStart` sees `authenticating == true` and returns. A wrong password gives exactly one sign-in screen. Leaving the expired screen now goes through `onStart`, which returns because `awaitingExpiredScreen` is true, and then `onActivityResult` clears the flag and finishes. Nothing is sent to the server. Any result code with request 2337 still finishes, as before. The first-launch and no-credentials paths behave as they do now, and sign-in is still opened with the `ADMIN` role. The two comments that describe routing on every start, and the extra check after the expired screen, need rewording to match.

Tests should cover the following. An activity stopped and restarted during a pending check issues one authentication and, after a failure, starts `SignInActivity` once. An expired account opens the right expired screen for admin and non-admin users, and restarting before the result starts nothing new. A recreated instance with `awaitingExpiredScreen` saved does not authenticate. A callback arriving after `onDestroy` starts nothing.

@@ -13,6 +13,20 @@
  ********************************************************************************/
 public class SplashScreenActivity extends Activity {
 
+    /** Same 2337 request code as SignInActivity uses for the expired-account screen. */
+    private static final int REQUEST_EXPIRED_ACCOUNT = 2337;
+
+    private static final String STATE_AWAITING_EXPIRED_SCREEN = "awaitingExpiredScreen";
+
+    /** True while this instance is checking the stored credentials. */
+    private boolean authenticating;
+
+    /** True once the expired-account screen has been opened and its result has not arrived. */
+    private boolean awaitingExpiredScreen;
+
+    /** True once this instance is destroyed; late callbacks must not route from it. */
+    private boolean destroyed;
+
     /**
      * @param savedInstanceState Previously saved state.
      **************************************/
@@ -20,24 +34,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        if (savedInstanceState != null)
+            awaitingExpiredScreen = savedInstanceState.getBoolean(STATE_AWAITING_EXPIRED_SCREEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXPIRED_SCREEN, awaitingExpiredScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Same 2337 request code as SignInActivity: the splash screen closes after the
-        // expired-account screen, whether left with Exit or Back.
-        if (requestCode == 2337)
+        // The splash screen closes after the expired-account screen, whether left with Exit or Back.
+        if (requestCode == REQUEST_EXPIRED_ACCOUNT) {
+            awaitingExpiredScreen = false;
             finish();
+        }
     }
 
     /**
-     * Routing runs on every start: first launch goes to the intro, stored credentials are
+     * Routing runs once per splash screen: first launch goes to the intro, stored credentials are
      * authenticated, and otherwise sign-in opens. The intro and sign-in close the splash screen,
-     * so Back from them leaves the app.
+     * so Back from them leaves the app. A start while the credentials are still being checked, or
+     * while the expired-account screen is open, routes nothing again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Coming back to this screen (from Home, or from the expired-account screen before its
+        // result arrives) must not check the credentials a second time.
+        if (authenticating || awaitingExpiredScreen || isFinishing())
+            return;
 
         final MainApplication app = (MainApplication) getApplication();
         final String email = app.getEmail();
@@ -47,15 +83,24 @@
             startFirstTimeLaunchActivity();
         }
         else if (email != null && password != null) {
+            authenticating = true;
             app.authenticate(email, password, this, new MainApplication.Callback() {
                 @Override
                 public void onAuthenticationFailed(boolean activationRequired) {
+                    authenticating = false;
+                    if (!canRoute())
+                        return;
+
                     // Any failure, including one that needs activation, falls back to sign-in.
                     startSignInActivity();
                 }
 
                 @Override
                 public void onAccountExpired(UserEntity user) {
+                    authenticating = false;
+                    if (!canRoute())
+                        return;
+
                     Intent intent;
 
                     if (user.getRole() == UserEntity.Role.ADMIN)
@@ -63,15 +108,22 @@
                     else
                         intent = new Intent(SplashScreenActivity.this, ExpiredAccountNonAdminActivity.class);
 
-                    // Exit or Back on the expired screen finishes this screen after onStart has
-                    // asked again
-                    if (!isFinishing())
-                        startActivityForResult(intent, 2337);
+                    // Exit or Back on the expired screen finishes this screen; until then onStart
+                    // does not ask again.
+                    awaitingExpiredScreen = true;
+                    startActivityForResult(intent, REQUEST_EXPIRED_ACCOUNT);
                 }
             });
         }
         else
             startSignInActivity();
+    }
+
+    /**
+     * @return Whether this instance may still open the next screen.
+     */
+    private boolean canRoute() {
+        return !isFinishing() && !destroyed;
     }
 
     private void startSignInActivity() {
